Many events here have both a long identifier and a short one starting with "fragment.", but nothing connects the two. Code that receives the long one and has to pass the event on under the short one must know the pairing itself, and the text gives no reliable rule: the group start-soon values are spelled differently, and the group message values order their words differently. Please let callers obtain the matching fragment identifier for a given long identifier, and get null when the event has no established counterpart. All existing identifiers must keep their exact values.

The interface offers two families of strings for what is often the same event, and the relation between them exists only in the reader's head. A class that is handed a long identifier and wants the short one has nothing to ask. It has to spell out the pair itself, probably as a branch per event, and every class that forwards events would repeat that knowledge.

The tempting shortcut is to cut the long prefix off and put "fragment." in front, since so many names look alike. The group start-soon event shows why that fails. Its long value ends in START_SOON, while FRAGMENT_RECEIVE_GROUP_START_SOON holds "fragment.RECEIVE_GROUP_START_SONN". Swapping the prefix gives "fragment.RECEIVE_GROUP_START_SOON", which is not the value of that constant, so a listener comparing against the constant never matches. Nothing fails loudly; the event is simply missed.

The group messages break the shortcut in a second way. The long text message value ends in RECEIVE_GROUP_TEXT_MESSAGE_PLAYER, but the matching constant is FRAGMENT_RECEIVE_TEXT_MESSAGE_GROUP_PLAYER, with GROUP after MESSAGE. A prefix swap yields "fragment.RECEIVE_GROUP_TEXT_MESSAGE_PLAYER", which has its words in the wrong order. The same holds for voice, video and image, and for the HOST set as well as the PLAYER set, so eight events are affected by word order alone.

I could make the values regular instead, by correcting SONN and reordering the group names. I reject that. These strings are the shared keys between senders and listeners, and constants of this kind are copied into the classes that use them, so a changed value can leave an older class listening for the old text. Any code that holds the literal would break as well. The irregular values have to stay, and the pairing has to cope with them.

So I want an explicit table, written with the constants on both sides. Using the constants rather than literals means the odd spelling is picked up from its single definition, and a mistyped name does not compile. A derived rule with a few exceptions would be shorter, but it would also invent an answer for events that have no fragment identifier at all, and that is worse than no answer. With a table, absence is natural.

An interface cannot hold a static initialiser block, and static methods on interfaces need a newer language level than I want to assume. A nested final class called FragmentEvents avoids both concerns: it can fill a private map in its own static block and expose one static method, fromAction. It sits beside the constants it pairs, so someone introducing an event finds the table in the same place. The map is filled once during class initialisation and only read afterwards, so there is no synchronisation question. It needs only HashMap and Map from the standard library.

With that in place, passing ACTION_RECEIVE_GROUP_START_SOON to fromAction returns "fragment.RECEIVE_GROUP_START_SONN", exactly what the fragment constant holds. Passing ACTION_RECEIVE_GROUP_TEXT_MESSAGE_PLAYER returns the value of FRAGMENT_RECEIVE_TEXT_MESSAGE_GROUP_PLAYER. Passing ACTION_RECEIVE_STATUS_CHANGE_MESSAGE returns null, because neither status-change event has a fragment identifier. Returning null is the plain contract of a map lookup, and it lets a caller decide whether to ignore the event or handle it in some other way. A null argument also gives null, since HashMap accepts a null key in a lookup, and that suits a caller whose incoming action is unset.

One pair needs judgement. ACTION_RECEIVE_ADD_FRIEND_FROM_PLAYER and FRAGMENT_RECEIVE_ADD_FRIEND_MSG look related, but their names differ in more than word order, and nothing in the names proves that they carry the same event. I leave them unpaired and say so in the method's comment, because a wrong pairing would send events to listeners that do not expect them. If they do turn out to be the same event, one more entry settles it. Every pair I do include has names that agree, apart from the position of GROUP in the message sets.

The comments should carry the same knowledge. The start-soon comment already explains the spelling, and it is worth saying there that a prefix swap does not lead from one value to the other. The group message comment should mention the different word order, and the status-change comment that no counterpart exists. The opening description should point to the lookup. The cost that remains is upkeep: an event given both identifiers later also needs an entry in the table, so the class comment states that rule.

A test should pin the irregular cases first: start-soon, and all eight group messages, each compared with its fragment constant. It should then check one regular pair, such as ACTION_RECEIVE_GIFT_MESSAGE, and the null results for a status-change event, an unknown string and null itself. I would also compare the start-soon result with the literal ending in START_SONN, so that a well-meant spelling correction shows up as a deliberate decision. Existing callers are unaffected, since no constant changes its name or value.

@@ -4,9 +4,13 @@
  * prefix, and short identifiers starting with "fragment.". Many events appear in both families
  * with matching name suffixes, but not all do. Code that sends an event and code that listens for
  * it match only when they use the same string value, so each constant is the single shared key for
- * its event.
+ * its event. The nested FragmentEvents class leads from a long identifier to the short one of the
+ * same event.
  */
 package cn.torvivel.venus.receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written below
@@ -37,7 +41,8 @@
 	public static final String ACTION_RECEIVE_VIDEO_MESSAGE_FROM_PLAYER = "cn.torvivel.venus.intent.action.RECEIVE_VIDEO_MESSAGE_FROM_PLAYER";
 	/**
 	 * The two status-change identifiers differ only by the PLAYER segment. Code that matches on a
-	 * prefix or substring of the value would catch both, so compare whole values.
+	 * prefix or substring of the value would catch both, so compare whole values. Neither has a
+	 * fragment counterpart.
 	 */
 	public static final String ACTION_RECEIVE_STATUS_CHANGE_MESSAGE = "cn.torvivel.venus.intent.action.RECEIVE_STATUS_CHANGE_MESSAGE";
 	public static final String ACTION_RECEIVE_PLAYER_STATUS_CHANGE_MESSAGE = "cn.torvivel.venus.intent.action.RECEIVE_PLAYER_STATUS_CHANGE_MESSAGE";
@@ -87,7 +92,8 @@
 	public static final String ACTION_RECEIVE_GROUP_FINISHED = "cn.torvivel.venus.intent.action.RECEIVE_GROUP_FINISHED";
 	/**
 	 * The group message constants come in two parallel sets of four: text, voice, video and image.
-	 * The PLAYER set is here and the HOST set starts below.
+	 * The PLAYER set is here and the HOST set starts below. In the fragment family the GROUP
+	 * segment comes after MESSAGE, so the endings of the values differ.
 	 */
 	public static final String ACTION_RECEIVE_GROUP_TEXT_MESSAGE_PLAYER = "cn.torvivel.venus.intent.action.RECEIVE_GROUP_TEXT_MESSAGE_PLAYER";
 	public static final String ACTION_RECEIVE_GROUP_VOICE_MESSAGE_PLAYER = "cn.torvivel.venus.intent.action.RECEIVE_GROUP_VOICE_MESSAGE_PLAYER";
@@ -159,7 +165,8 @@
 	/**
 	 * The value ends in "START_SONN", not in the constant's own "START_SOON". Anything that
 	 * compares against a literal must use the text exactly as written here. The long-family value
-	 * for the same event does end in "START_SOON".
+	 * for the same event does end in "START_SOON", so swapping the prefix does not lead from one
+	 * to the other. Use FragmentEvents for that.
 	 */
 	public static final String FRAGMENT_RECEIVE_GROUP_START_SOON = "fragment.RECEIVE_GROUP_START_SONN";
 	public static final String FRAGMENT_RECEIVE_GROUP_FINISHED = "fragment.RECEIVE_GROUP_FINISHED";
@@ -187,4 +194,64 @@
 	 * the prefix, ending in "GROUP_LIST_UPDATE". Listeners must match this exact value.
 	 */
 	public static final String FRAGMENT_RECEIVE_GROUP_MEMBER_LIST_UPDATE = "fragment.FRAGMENT_RECEIVE_GROUP_LIST_UPDATE";
+
+	/**
+	 * Pairs the long identifiers with the fragment identifiers of the same events. The pairs are
+	 * listed one by one because some values differ in more than the prefix. An event that is given
+	 * both identifiers needs an entry here too.
+	 */
+	public static final class FragmentEvents {
+		private static final Map<String, String> BY_ACTION = new HashMap<String, String>();
+
+		static {
+			BY_ACTION.put(ACTION_RECEIVE_TEXT_MESSAGE_FROM_ROBOT, FRAGMENT_RECEIVE_TEXT_MESSAGE_FROM_ROBOT);
+			BY_ACTION.put(ACTION_RECEIVE_VOICE_MESSAGE_FROM_ROBOT, FRAGMENT_RECEIVE_VOICE_MESSAGE_FROM_ROBOT);
+			BY_ACTION.put(ACTION_RECEIVE_VIDEO_MESSAGE_FROM_ROBOT, FRAGMENT_RECEIVE_VIDEO_MESSAGE_FROM_ROBOT);
+			BY_ACTION.put(ACTION_RECEIVE_TEXT_MESSAGE_FROM_ACTOR, FRAGMENT_RECEIVE_TEXT_MESSAGE_FROM_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_IMAGE_MESSAGE_FROM_ACTOR, FRAGMENT_RECEIVE_IMAGE_MESSAGE_FROM_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_VOICE_MESSAGE_FROM_ACTOR, FRAGMENT_RECEIVE_VOICE_MESSAGE_FROM_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_VIDEO_MESSAGE_FROM_ACTOR, FRAGMENT_RECEIVE_VIDEO_MESSAGE_FROM_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_TEXT_MESSAGE_FROM_PLAYER, FRAGMENT_RECEIVE_TEXT_MESSAGE_FROM_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_IMAGE_MESSAGE_FROM_PLAYER, FRAGMENT_RECEIVE_IMAGE_MESSAGE_FROM_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_VOICE_MESSAGE_FROM_PLAYER, FRAGMENT_RECEIVE_VOICE_MESSAGE_FROM_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_VIDEO_MESSAGE_FROM_PLAYER, FRAGMENT_RECEIVE_VIDEO_MESSAGE_FROM_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_ONE_REQUEST_MESSAGE, FRAGMENT_RECEIVE_CHATNOW_ONE_REQUEST_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_TIME_WITH_PLAYER, FRAGMENT_RECEIVE_CHATNOW_TIME_WITH_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_RENEW_START_WITH_PLAYER, FRAGMENT_RECEIVE_CHATNOW_RENEW_START_WITH_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_TIME_WITH_ACTOR, FRAGMENT_RECEIVE_CHATNOW_TIME_WITH_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_RENEW_START_WITH_ACTOR, FRAGMENT_RECEIVE_CHATNOW_RENEW_START_WITH_ACTOR);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_P2P_RESPONSE_MESSAGE, FRAGMENT_RECEIVE_CHATNOW_P2P_RESPONSE_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_COMPLETE, FRAGMENT_RECEIVE_CHATNOW_COMPLETE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_BE_CANCEL, FRAGMENT_RECEIVE_CHATNOW_BE_CANCEL);
+			BY_ACTION.put(ACTION_RECEIVE_GIFT_MESSAGE, FRAGMENT_RECEIVE_GIFT_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_P2P_PUT_FAIL_MESSAGE, FRAGMENT_RECEIVE_CHATNOW_P2P_PUT_FAIL_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_P2P_CHAT_RESPONSE_REJECT, FRAGMENT_RECEIVE_CHATNOW_P2P_CHAT_RESPONSE_REJECT);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_P2P_CONTINUE_RESPONSE_MESSAGE, FRAGMENT_RECEIVE_CHATNOW_P2P_CONTINUE_RESPONSE_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CHATNOW_P2P_ERROR_MESSAGE, FRAGMENT_RECEIVE_CHATNOW_P2P_ERROR_MESSAGE);
+			BY_ACTION.put(ACTION_RECEIVE_CUSTOM_CHANGE_MSG, FRAGMENT_RECEIVE_CUSTOM_CHANGE_MSG);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_STARTED, FRAGMENT_RECEIVE_GROUP_STARTED);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_START_SOON, FRAGMENT_RECEIVE_GROUP_START_SOON);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_FINISHED, FRAGMENT_RECEIVE_GROUP_FINISHED);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_TEXT_MESSAGE_PLAYER, FRAGMENT_RECEIVE_TEXT_MESSAGE_GROUP_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_VOICE_MESSAGE_PLAYER, FRAGMENT_RECEIVE_VOICE_MESSAGE_GROUP_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_VIDEO_MESSAGE_PLAYER, FRAGMENT_RECEIVE_VIDEO_MESSAGE_GROUP_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_IMAGE_MESSAGE_PLAYER, FRAGMENT_RECEIVE_IMAGE_MESSAGE_GROUP_PLAYER);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_TEXT_MESSAGE_HOST, FRAGMENT_RECEIVE_TEXT_MESSAGE_GROUP_HOST);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_VOICE_MESSAGE_HOST, FRAGMENT_RECEIVE_VOICE_MESSAGE_GROUP_HOST);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_VIDEO_MESSAGE_HOST, FRAGMENT_RECEIVE_VIDEO_MESSAGE_GROUP_HOST);
+			BY_ACTION.put(ACTION_RECEIVE_GROUP_IMAGE_MESSAGE_HOST, FRAGMENT_RECEIVE_IMAGE_MESSAGE_GROUP_HOST);
+		}
+
+		private FragmentEvents() {
+		}
+
+		/**
+		 * Returns the fragment identifier for a long identifier, or null if none is paired with it.
+		 * ACTION_RECEIVE_ADD_FRIEND_FROM_PLAYER and FRAGMENT_RECEIVE_ADD_FRIEND_MSG are left
+		 * unpaired because their names do not show that they mean the same event.
+		 */
+		public static String fromAction(String action) {
+			return BY_ACTION.get(action);
+		}
+	}
 }
